Fix the post storage lifecycle so that the storage always belongs to the current session. After onTerminate, the Hisi post storage stays open with its old handler and still counts as open. A later initialize therefore starts another thread and never opens the storage for the new picture callback. Separately, a severe error that arrives while initialize is reopening can close the fresh storage yet leave it marked open. onTerminate should close the storage and end its thread before returning, the next initialize should open it again, and severe errors must never leave closed storage marked as open.

The state that matters here is sIsReopenPostCamera. It starts true, the task on the handler thread checks it before calling initHisiPostStorage, and afterwards it becomes the negation of the result. So false means that the storage is open with the handler and the picture callback that were passed in at that moment. Everything that opens or closes the storage has to keep that meaning intact, and two places do not.

The first is onTerminate. It unregisters the receiver, de-initializes the service-host storage, ends the service and clears sContext, but never calls deInitHisiPostStorage. The comment at its end says so openly: a later initialize runs the full setup again, while sHandler, the picture callback and the reopen flag are kept as they are. Those two halves contradict each other, because a full setup needs an open and the kept flag prevents one.

Take a session in which the first open succeeds, so the flag is false. onTerminate leaves it false. The next initialize creates a second PostStorageAPI2 thread, points sHandler at it and queues the open task, which reads false and skips initHisiPostStorage. The storage still holds the first handler and the first picture callback, while callbacks registered from then on go to the new picture callback. The first thread also keeps running with nothing left that could stop it, since its HandlerThread was only a local variable.

With the new lines the same sequence goes differently. onTerminate queues a task that sees false, de-initializes the storage and sets the flag to true; then the thread is told to quit and both thread fields become null. The next initialize starts one new thread, the task reads true, and initHisiPostStorage receives the current handler and the current picture callback.

The second place is the error callback. For a code of at least 32769 it sets the flag to true and then calls deInitHisiPostStorage, on whatever thread delivers the error. Suppose code 32769 arrives while another thread is inside initialize. The flag turns true, the open task reads true, opens the storage and stores false, and only then does the de-initialization run. The storage is now closed but marked open, so each later initialize skips it until another severe error happens to come along.

Swapping the two statements in the callback would narrow that window but not close it. An error that arrives during initHisiPostStorage itself would still have its true overwritten by the assignment that follows the call. What is really missing is an order between opening and closing, and the handler thread can already supply one, because the open runs there. So I queue the severe-error work on that thread as well. If it lands before an open, the open sees true and does its job; if it lands after, the storage is closed, marked for reopening, and the next initialize picks it up.

A lock is the obvious alternative, but I don't want one here. It would be held across initHisiPostStorage and also be needed by the error callback. If the storage implementation delivers an error from a different thread and waits for it during the open, that deadlocks. Posting to the handler never makes the error callback wait, so that risk does not arise.

For onTerminate I also consider keeping the thread alive and merely forcing the flag back to true. That would open the storage a second time over one that was never closed, and leave an idle thread after teardown. Closing on the way out is the symmetrical choice. It has to wait for the close to finish, because the next session opens on a different thread and the queue order would no longer protect it. The open already blocks its caller with a ConditionVariable in exactly this way, so I move that waiting into one helper used by both.

The close only de-initializes when the flag is false. If the open failed, or a severe error has already closed the storage, the flag is true and there is nothing to close. The thread is ended in either case. I use quitSafely rather than quit, because the storage is handed this handler and probably posts results to it; messages that are already due should still be delivered rather than dropped.

That choice means a severe error queued just before the quit could still run after a new session has begun. The queued work therefore compares the handler it was posted to with sHandler and does nothing when they differ. When there is no handler at all, because the Hisi storage is unsupported or the session has ended, the callback acts directly as it does today. Code 32768 still falls below the threshold and touches neither the flag nor the storage.

Some supporting state changes with this. The HandlerThread needs a static field so that onTerminate can end it. The error callback reads sHandler outside the class lock, and the flag is logged on the calling thread but written on the handler thread, so both become volatile. sReceiver is set to null once it is unregistered; otherwise a later setup that stopped before creating its own receiver would leave onTerminate unregistering the old one twice. The picture callback stays until the next initialize replaces it, and the comments that describe the old retention have to be corrected.

Callers keep the same methods and signatures. I know that CameraApi2ModuleHelper calls initialize with the application context, and that call needs no change. The visible difference is in onTerminate, which now blocks until the close is done. It already holds the class lock, as initialize does while it waits for the open, so this adds no new kind of lock nesting. It must not be called from the storage thread itself, which was equally true of initialize. Whether deInitHisiPostStorage discards captures still being processed has to be checked, since teardown now reaches it.

A test should replace the storage with a fake that records calls and pin the sequence initialize, onTerminate, initialize: one init, one deInit, then a second init that carries a different handler and the new picture callback. It should also check that the first thread ends, and that a failed first open followed by onTerminate gives no deInit at all.

For errors, the useful case is a fake that reports 32769 from inside initHisiPostStorage and then returns true. Under the present lines the flag ends up false over closed storage, so the next initialize does nothing. Under the new lines the queued reset runs after the open has stored false, the flag ends up true, and the next initialize calls init again. A companion case with 32768 should show no deInit and no second init.

@@ -4,10 +4,12 @@
  * in the process whose name matches the package constant does it go on to set up the service-host
  * storage, a dedicated handler thread that opens the Hisi post storage synchronously, and a
  * user-switch receiver. Later initialize calls only retry that open, driven by
- * sIsReopenPostCamera, which the error callback sets back to true after a severe error.
+ * sIsReopenPostCamera, which goes back to true whenever the storage is closed: after a severe error
+ * or by onTerminate. Opening and closing both run on the handler thread, so they never overlap.
  * registerCallbacks and onResumeTasks attach storage-path and JPEG callbacks from a
- * PlatformService to the shared picture callback, and onTerminate undoes the receiver and service
- * setup.
+ * PlatformService to the shared picture callback. onTerminate undoes the receiver and service
+ * setup, closes the Hisi post storage and ends its thread, so that the next initialize starts
+ * afresh.
  */
 package com.huawei.camera2.controller.postprocessstorage;
 
@@ -40,14 +42,23 @@
     private static final String TAG = PostProcessStorageHelper.class.getSimpleName();
 
     /**
-     * True means the Hisi post storage must be opened; it starts true so the first open runs, is
-     * cleared only when initHisiPostStorage succeeds, and is set again by sPostErrorCallback.
-     */
-    private static boolean sIsReopenPostCamera = true;
+     * True means the Hisi post storage is not open and must be opened; it starts true so the first
+     * open runs, is cleared only when initHisiPostStorage succeeds, and is set again by
+     * resetPostStorage. While the post storage thread exists, it is written only on that thread.
+     */
+    private static volatile boolean sIsReopenPostCamera = true;
 
     private static PostPictureCallback sPostPictureCallback;
     private static Context sContext;
-    private static Handler sHandler;
+    /**
+     * Thread that opens and closes the Hisi post storage; it lives from initialize to onTerminate.
+     */
+    private static HandlerThread sHandlerThread;
+    /**
+     * Handler of sHandlerThread, null whenever that thread does not exist. Volatile because
+     * sPostErrorCallback reads it without holding the class lock.
+     */
+    private static volatile Handler sHandler;
 
     private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
     private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
@@ -67,28 +78,21 @@
             return;
         }
         Log log = Log.beginTrace(TAG, "initPostStorageIfNeeded");
-        final ConditionVariable conditionVariable = new ConditionVariable();
-        // A closed condition makes block() below wait until the posted task opens it.
-        conditionVariable.close();
         LogHelper.appendBooleanAndLog(LogHelper.newBuilder("initPostStorageIfNeeded:"), sIsReopenPostCamera, TAG);
-        sHandler.post(() -> {
+        runOnPostStorageThread(() -> {
             Log log1 = Log.begin(TAG, "reopenPostCamera:");
             if (sIsReopenPostCamera)
             {
                 boolean result = HwCameraAdapterWrap.getHwPostStorage()
                         .initHisiPostStorage(sHandler, sPostPictureCallback, sPostErrorCallback);
-                // A failed init leaves the flag true, so the next initialize call tries again.
+                // A failed init leaves the flag true, so the next initialize call tries again. A
+                // severe error reported during the init is queued behind this task, so its reset
+                // is not overwritten here.
                 sIsReopenPostCamera = !result;
                 LogHelper.logMessageWithBoolean("reopenPostCamera:", result, TAG);
             }
-
-            // Opened even when no reopen was needed; otherwise the calling thread would block
-            // forever.
-            conditionVariable.open();
             log1.end();
         });
-        // Wait until the handler thread has finished opening the post storage.
-        conditionVariable.block();
         // Runs on the calling thread only after the open attempt has finished, whether it
         // succeeded or not.
         HwCameraAdapterWrap.getHwPostStorage().registerUsableSnapshotNumCallback();
@@ -135,9 +139,10 @@
         Log log2 = Log.beginTrace(TAG, "HisiPostStorage.init");
         if (HwCameraAdapterWrap.getHwPostStorage().isHisiPostStorageSupported())
         {
-            HandlerThread handlerThread = new HandlerThread("PostStorageAPI2");
-            handlerThread.start();
-            sHandler = new Handler(handlerThread.getLooper());
+            // Kept in a field so that onTerminate can end the thread again.
+            sHandlerThread = new HandlerThread("PostStorageAPI2");
+            sHandlerThread.start();
+            sHandler = new Handler(sHandlerThread.getLooper());
             initPostStorageIfNeeded();
         }
         log2.end();
@@ -162,13 +167,68 @@
         if (sReceiver != null)
         {
             ActivityUtil.unregisterReceiver(sContext, sReceiver);
-        }
-
+            sReceiver = null;
+        }
+
+        closePostStorage();
         HwCameraAdapterWrap.getHwPostStorage().deInitServiceHostPostStorage();
         StorageUtil.endService();
-        // Clearing sContext lets a later initialize run the full setup again; sHandler, the
-        // picture callback and the reopen flag are kept as they are.
+        // Clearing sContext lets a later initialize run the full setup again, including a new open
+        // of the post storage; the picture callback stays until that call replaces it.
         sContext = null;
+    }
+
+    /**
+     * Closes the Hisi post storage if it is open and ends its thread. Returns only after the close
+     * has finished, because the next initialize opens the storage on a different thread.
+     */
+    private static void closePostStorage()
+    {
+        if (sHandler == null)
+        {
+            return;
+        }
+        Log log = Log.beginTrace(TAG, "closePostStorage");
+        runOnPostStorageThread(() -> {
+            // The flag is true if the open failed or a severe error has closed the storage
+            // already, so there is nothing left to close.
+            if (!sIsReopenPostCamera)
+            {
+                resetPostStorage();
+            }
+        });
+        sHandler = null;
+        // Messages that are already due are still delivered before the thread ends.
+        sHandlerThread.quitSafely();
+        sHandlerThread = null;
+        log.end();
+    }
+
+    /**
+     * De-initializes the Hisi post storage and flags it, so the next initialize call opens it.
+     */
+    private static void resetPostStorage()
+    {
+        HwCameraAdapterWrap.getHwPostStorage().deInitHisiPostStorage();
+        sIsReopenPostCamera = true;
+    }
+
+    /**
+     * Runs the task on the post storage thread and waits until it has finished. Must not be called
+     * from that thread, and only while sHandler exists.
+     */
+    private static void runOnPostStorageThread(Runnable task)
+    {
+        final ConditionVariable conditionVariable = new ConditionVariable();
+        // A closed condition makes block() below wait until the posted task opens it.
+        conditionVariable.close();
+        sHandler.post(() -> {
+            task.run();
+            // Opened even when the task had nothing to do; otherwise the calling thread would
+            // block forever.
+            conditionVariable.open();
+        });
+        conditionVariable.block();
     }
 
     public static void registerCallbacks(PlatformService platformService)
@@ -220,8 +280,24 @@
         // next initialize call reopens it; lower codes are only logged.
         if (errorCode >= 32769)
         {
-            sIsReopenPostCamera = true;
-            HwCameraAdapterWrap.getHwPostStorage().deInitHisiPostStorage();
+            final Handler handler = sHandler;
+            if (handler == null)
+            {
+                // Without a post storage thread no open can be running, so reset right here.
+                resetPostStorage();
+            }
+            else
+            {
+                // Queued so that the reset cannot fall into the middle of an open.
+                handler.post(() -> {
+                    // An error left over from a terminated session must not close the storage of
+                    // the next one.
+                    if (handler == sHandler)
+                    {
+                        resetPostStorage();
+                    }
+                });
+            }
         }
     };
 
